The OkHttp call tests say too little about how a call ends. Nothing checks that a caller can cancel a request still waiting for its answer; the only canceled call is one that runs into its timeout. The enqueue test lets two calls share one place for their results, so a call that reports twice, or reports both a response and a failure, can go unnoticed. Please cover caller cancellation, and make the tests show that each enqueued call answers exactly once, with the right kind of outcome. An answered call should not count as canceled.

I start from what these tests promise about the end of a call. A call can end in four ways: it is answered, it fails, it times out, or its caller gives up on it. The first three have some coverage. The fourth has none, although abandoning a request that is no longer wanted is an ordinary thing for a client to do, and it is the one ending that starts on a thread other than the one waiting.

The timeout test comes close. It ends by asserting that the elapsed time is under ten seconds and that isCanceled() is true. That shows the timeout path marks the call, and the timeout probably goes through the same cancel the caller would use. But that is an inference about the implementation. A caller's cancel could set the flag and leave the waiting thread blocked, and the timeout test would not notice, because there it is the clock that ends the wait.

The second gap is in the enqueue test. It stores results in two single-element arrays and passes the same anonymous Callback to both calls. After the first call it looks only at responses[0]; after the second it looks only at failures[0]. Nothing counts the answers, and nothing looks at the slot that ought to be empty.

A concrete case shows what that hides. Suppose the request for /missing delivers its 404 and then also calls onFailure with some unrelated exception. Under the present lines responses[0].code() is 404, so the first assertion passes. The refused connection then overwrites failures[0] with a message starting "tquic stream error -2", and the last assertion passes as well. The stray failure disappears without a trace. With a callback of its own, the first call has answers equal to 2 and a non-null failure, and the count assertion stops the test there.

The reverse case is similar. If the refused connection called both onFailure and onResponse, responses[0] would be replaced after it had already been read, and the test would stay green. With the new assertions the second callback must have one answer and a null response, so that fails too. For correct behaviour the values are simple: the first callback holds one answer, no failure and code 404; the second holds one answer, no response and a failure with the expected prefix.

I could keep the arrays and add a counter plus a reset between the two calls. That leaves shared state to be cleared in the right order, which is the awkward part today. A small nested class with three fields is clearer, and a fresh instance per call makes the separation visible. It stays private to the test, since nothing suggests another user for it.

I keep the direct reads after enqueue returns. It is tempting to add a latch and wait, but that would accept a later delivery than the test accepts now, which loosens it. For the same reason the fields are plain: the test already relies on the results being there when enqueue comes back. The comment saying so stays, reworded for the new shape.

For cancellation I want a server that accepts the connection and never answers, as the timeout test has. The hard part is timing. Sleeping for a moment and then canceling would be simple, but on a slow machine the cancel could arrive before the request has gone out, and the test would then exercise something else. So the canceling thread accepts the connection, reads one byte of the request, and only then calls cancel(). At that point the request is known to be in flight.

The accepted socket has to stay open until the call has ended. If the helper thread closed it straight after canceling, the client would see the connection drop, and an IOException from that would look just like a successful cancel. I therefore keep the socket in a one-element array and close it from the test thread after joining the helper, once the assertions are done.

A cancel that does nothing must not hang the whole run. I give that client a call timeout of thirty seconds as a backstop, and assert that the call ends in less than ten. If cancel() were a no-op, the timeout would eventually end the call and probably mark it canceled too, so isCanceled() alone would not tell the two apart. The elapsed time does: about thirty seconds fails the bound, while a working cancel returns soon after the first byte arrives.

The helper thread can fail as well, for instance if accept() throws. It then never cancels, and swallowing the exception is safe because the main thread still fails on the bound or on the flag. I place join() after the assertions on purpose: if the call failed before it ever connected, the helper would still sit in accept(), and joining first would block. Asserting first lets the failure surface, and leaving the try block closes the server socket and releases the thread.

I do not assert the text of the exception for a canceled call. Nothing in these tests fixes that wording, and OkHttp's contract only asks for an IOException. The type, the elapsed time and the flag are what a caller can depend on. I also leave out canceling a call before it starts: that is a separate question about the implementation, and I would want to check its behaviour before pinning it.

The flag also needs its opposite. Asserting that isCanceled() is true after a cancel or a timeout means little if every finished call reports true. The round trip test already checks isExecuted() after a 200 answer, so one more assertion there, that the answered call is not canceled, gives the other checks their meaning. It should hold already, though that depends on how the call cleans up its timeout, which is probably harmless but is exactly what the assertion is for.

What else changes is small. The summary at the top lists what the tests cover, so it needs to mention a caller's cancel and the single answer. The imports gain assertFalse, assertNull and Socket. The existing checks all remain: the 404 through onResponse, the non-null failure and its message prefix. The factory needs no change if it already behaves as OkHttp's Call describes; if one of the new assertions fails, that points to a real fault in how a call ends.

@@ -3,12 +3,15 @@
  * gets a new QuicTestServer, and the client supplies settings such as callTimeout. The checks
  * cover a POST round trip, with its status, headers, content type, body and protocol mapped into a
  * Response. They also cover single execution, a timeout that cancels a call that gets no answer,
- * and enqueue passing either a status or a failure to its Callback.
+ * a caller that cancels a waiting call from another thread, and enqueue passing either a status or
+ * a failure to its Callback, exactly once.
  */
 package com.alletia.meemo.tquic.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,8 @@
         // The server recorded HTTP/1.0 for the request, while the Response reports HTTP_1_1.
         assertEquals(List.of("HTTP/1.0"), server.protocols);
         assertTrue(call.isExecuted());
+        // Only a timeout or a cancel marks a call as canceled, not an answer.
+        assertFalse(call.isCanceled());
         // A second execute on the same Call must throw IllegalStateException.
         try {
             call.execute();
@@ -95,35 +101,80 @@
     }
 
     @Test
+    public void cancelEndsACallThatWaitsForItsAnswer() throws Exception {
+        // A cancel that does nothing leaves the call to this timeout, and the bound below fails.
+        OkHttpClient patient = client.newBuilder().callTimeout(30, TimeUnit.SECONDS).build();
+        Socket[] accepted = new Socket[1];
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Call call = new TQuicOkHttpCallFactory(patient).newCall(
+                    new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build());
+            // Cancels once the request has begun to arrive. The connection stays open and
+            // unanswered, so the server does nothing that could end the call.
+            Thread canceler = new Thread(() -> {
+                try {
+                    accepted[0] = silent.accept();
+                    accepted[0].getInputStream().read();
+                    call.cancel();
+                } catch (IOException ignored) {
+                    // Nothing was canceled, which the checks below notice.
+                }
+            });
+            canceler.start();
+            long start = System.currentTimeMillis();
+            try {
+                call.execute();
+                fail();
+            } catch (IOException expected) {
+            }
+            assertTrue(System.currentTimeMillis() - start < 10_000);
+            assertTrue(call.isCanceled());
+            canceler.join();
+            accepted[0].close();
+        }
+    }
+
+    @Test
     public void enqueueAnswersWithTheStatusOrTheFailure() throws Exception {
-        // Single-element arrays let the anonymous Callback store its results. The assertions read
-        // them right after enqueue returns, with no waiting.
-        Response[] responses = new Response[1];
-        IOException[] failures = new IOException[1];
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                failures[0] = e;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                responses[0] = response;
-            }
-        };
+        // Each call gets its own callback, so one call's answer cannot hide another's. The
+        // assertions read it right after enqueue returns, with no waiting.
         TQuicOkHttpCallFactory factory = new TQuicOkHttpCallFactory(client);
-        factory.newCall(new Request.Builder().url(server.url("/missing")).build()).enqueue(callback);
+        RecordingCallback missing = new RecordingCallback();
+        factory.newCall(new Request.Builder().url(server.url("/missing")).build()).enqueue(missing);
         // A 404 arrives through onResponse as a Response, not through onFailure.
-        assertEquals(404, responses[0].code());
+        assertEquals(1, missing.answers);
+        assertNull(missing.failure);
+        assertEquals(404, missing.response.code());
 
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        factory.newCall(new Request.Builder().url("http://127.0.0.1:" + closedPort + "/").build()).enqueue(callback);
-        assertNotNull(failures[0]);
+        RecordingCallback refused = new RecordingCallback();
+        factory.newCall(new Request.Builder().url("http://127.0.0.1:" + closedPort + "/").build()).enqueue(refused);
+        assertEquals(1, refused.answers);
+        assertNull(refused.response);
+        assertNotNull(refused.failure);
         // A refused connection reaches onFailure with a message starting "tquic stream error -2",
         // the same -2 the engine reports.
-        assertTrue(failures[0].getMessage().startsWith("tquic stream error -2"));
+        assertTrue(refused.failure.getMessage().startsWith("tquic stream error -2"));
+    }
+
+    /** Keeps what one enqueued call answers, and counts how often it does. */
+    private static class RecordingCallback implements Callback {
+        int answers;
+        Response response;
+        IOException failure;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            answers++;
+            failure = e;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            answers++;
+            this.response = response;
+        }
     }
 }
